The listening screen tests never check the first sentence. Every subtitle assertion comes after playback is already past 5 seconds, so the case where the time falls between the first two start times is not covered. A wrong first boundary could go unnoticed. Next sentence is also only tried from the second sentence, and no test checks that a pause stops the subtitle from moving on. I want a case that confirms three things: the opening sentence shows early on, a jump from it lands on the second, and a paused player holds that sentence while time passes.

The fixture builds an essay with the reference "0,5,12,20": sentence one runs from 0 to 5 seconds, two from 5 to 12, and three from 12 to 20. The tests only look at the subtitle at 6 seconds, after a jump to 12 seconds, and after a replay at 6 seconds. In all three the text is either "Second one follows. " or "Third closes it.". The interval from 0 to 5 is never checked. If the first boundary were handled wrongly, for example by skipping sentence one or by taking the first start time as an end, no current assertion would fail.

The nextSentence control is also tried only once, from inside the second sentence. That shows a jump from two to three. It does not show that the jump works from the first sentence, which is where a listener is most likely to use it.

The third gap is pausing. The test about the end does pause after one second of play. It then checks only the icon, once right after the pause and again after a seek bar touch has started playback again and another tap has paused it. Nothing shows that the subtitle stops advancing while the player is paused. A timed update that keeps running during the pause would go unnoticed.

I plan one new test that covers all three in sequence, using the same essay, looper stepping and assertions as the rest of the class. After listen(), runFor(1000) puts playback at about 1 second, inside the first interval, so the subtitle should read "First sentence here. ". I expect the trailing space because "Second one follows. " has one. Probably every sentence but the last keeps the space that follows its full stop, which is why "Third closes it." ends without one. A click on nextSentence should move playback to 5 seconds. As in the existing jump check, runFor(1100) then gives the subtitle time to follow, so it should read "Second one follows. " at about 6.1 seconds.

Next, a click on playbtn while playing pauses. The test about the end already relies on this, and it checks that the play icon returns, so I assert the same icon through icon(activity). Then runFor(6000) advances the looper by 6 seconds. If the player kept going from about 6.1 seconds it would reach about 12.1 seconds and show "Third closes it.". Because it is paused, it should stay on "Second one follows. ". The difference between those two strings is what the pause check rests on.

I considered checking the seek bar progress at each step as well. The first test shows that 6 seconds of 20 gives a progress of 30. After the jump, though, the position is only roughly 6.1 seconds, and the exact value depends on how the activity rounds. That risks a fragile assertion, so I keep to the subtitle text and the icon, which only change at sentence or state boundaries.

Reading the subtitle means casting findViewById(R.id.subtitle) to TextView and converting its text to a string. The new test does this three times, and the final assertion in the test about the end already does it inline. I will add a small static helper next to runFor that returns that string, and use it in the new test and in that final assertion. The assertion keeps the same expected value and the same view, so no check becomes weaker. The first test keeps its TextView variable because it also checks visibility.

The header comment lists what the tests check: subtitles and progress, a failed load, the controls after the end, and the release on leaving. I will extend that list to name the first sentence, the jump from it and the pause, so the comment stays accurate. The fixture, listen(), the media info and the other tests stay as they are.

@@ -4,8 +4,8 @@
  * ShadowMediaPlayer. It then builds an Essay whose date holds the audio path, whose type holds the
  * image, and whose reference holds sentence start times. listen() starts the screen with that
  * essay under "EssayLis". runFor advances the main looper in 100 ms steps so the player's timed
- * updates run. The tests check subtitles and progress, a failed load, the controls after the end,
- * and the release on leaving.
+ * updates run. The tests check subtitles and progress, the first sentence with a jump and a pause
+ * from it, a failed load, the controls after the end, and the release on leaving.
  */
 package com.brivilix.essayking;
 
@@ -78,6 +78,11 @@
         }
     }
 
+    private static String subtitleText(EssayListeningActivity activity) {
+        // The subtitle view holds the sentence at the current playback position.
+        return ((TextView) activity.findViewById(R.id.subtitle)).getText().toString();
+    }
+
     @Test
     public void listeningScreenPlaysTheAudioAndShowsTheSentenceBeingRead() throws Exception {
         EssayListeningActivity activity = listen().get();
@@ -158,7 +163,27 @@
         activity.findViewById(R.id.trimbtn).performClick();
         assertEquals(R.drawable.ic_pause_circle_outline_black_56dp, icon(activity));
         runFor(6000);
-        assertEquals("Second one follows. ", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("Second one follows. ", subtitleText(activity));
+    }
+
+    @Test
+    public void theFirstSentenceShowsAtTheStartAndAPauseHoldsTheSentenceAfterAJump() throws Exception {
+        EssayListeningActivity activity = listen().get();
+        // At 1 s the time falls between 0 and 5, so the first sentence is shown.
+        runFor(1000);
+        assertEquals("First sentence here. ", subtitleText(activity));
+
+        // Next sentence from inside the first one jumps to the start of the second, at 5 s.
+        activity.findViewById(R.id.nextSentence).performClick();
+        runFor(1100);
+        assertEquals("Second one follows. ", subtitleText(activity));
+
+        // A tap on play while playing pauses, and the play icon comes back.
+        activity.findViewById(R.id.playbtn).performClick();
+        assertEquals(R.drawable.ic_play_circle_outline_black_56dp, icon(activity));
+        // Paused near 6 s; another 6 s would reach the third sentence at 12 s if playback ran on.
+        runFor(6000);
+        assertEquals("Second one follows. ", subtitleText(activity));
     }
 
     @Test
